The pre-bid review list can mix up replies when a pull-to-refresh and a load-more overlap. A reply is sorted into "refresh" or "load more" by whatever page is current when it comes back, not by the page it asked for. So a late page-2 reply after a refresh can replace the fresh first page. A late first-page reply after a load-more can be appended as duplicates and leave the pull indicator spinning. A failed request from before a refresh can also move the page counter of the newer list.

Replies should only affect the list they were requested for. Late replies from before the latest refresh should be ignored, apart from ending their own loading indicator.

Today get_mm_list_data snapshots page_now into mm_page, but only the failure path uses it. The success path calls mm_handle_adapter(mm_mydata), and that method reads page_now again when the reply arrives and captures it for the delayed runnable. Whether rows replace the list (setListAll plus refreshComplete) or are appended (addItemsToLast plus loadMoreComplete) therefore depends on what the user did while the request was in flight.

Here is a concrete case. A load-more for page 2 is in flight and the user pulls to refresh, so onRefresh sets page_now to 1. The page-2 reply arrives, mm_page becomes 1, and a second later its rows go through setListAll and refreshComplete. If that reply lands after the refresh's own reply, the list ends up showing page-2 rows as the first page. The reverse also happens. A page-1 reply that arrives after a load-more has pushed page_now to 2 is appended to rows that are already there, and refreshComplete is never called for it.

The failure path has a related hole. mm_request_failed only steps back when page_now == mm_page. Take this sequence: a load-more for page 2, then a refresh, then another load-more for page 2, and then the first page-2 request fails. page_now is 2 again, the guard passes, and page_now drops to 1. The next load-more then asks for page 2 a second time and the same rows get appended twice. Comparing page numbers cannot tell two requests for the same page apart when a refresh happened between them.

So a request needs to remember both the page it asked for and which refresh it belongs to. I add a counter, mm_request_serial. onRefresh bumps it before calling get_mm_list_data. Because onActivityResult and the initial setup both start refreshes through setRefreshing, and that probably goes through onRefresh, new filters also start a new generation. get_mm_list_data snapshots the counter next to mm_page and passes both to the success and failure paths. I considered cancelling in-flight calls instead, but okhttp3net is only used here through postJsonParamNotContainUserId with a callback, and I have no handle to cancel. Dropping stale replies on arrival needs nothing new from that library.

In the handler, the real work moves to a private mm_handle_adapter(list, page, serial). The one-argument public method stays and delegates with the current page_now and counter, so any outside caller still has page_now read at call time, as before. Inside the delayed runnable, the check against mm_request_serial runs at handling time, so a refresh started during the one-second delay also makes the reply stale. A stale page-1 reply does nothing at all. Calling refreshComplete there would stop the indicator of the newer refresh that is still running. A stale load-more reply still calls loadMoreComplete, because its footer may otherwise stay in the loading state and block further load-more. It does not touch the adapter or page_now.

mm_request_failed gets the same treatment. refreshComplete runs only for the latest refresh. loadMoreComplete always runs. page_now steps back only when the serial matches and page_now still equals the requested page. The empty-later-page step-back in the handler keeps its page_now == mm_page check, which now only guards against a later load-more in the same generation. I rewrite its comment, the snapshot comment and the handler's opening comment, because two of them currently describe page_now at arrival time and the snapshot comment names only the failure path.

Edge cases. The first automatic refresh bumps the counter from 0 to 1 before anything is in flight, which is harmless. Two quick refreshes mean the first reply is dropped and only the second fills the list and ends the indicator. A parse failure routes through mm_request_failed with the same snapshot, so it follows the same rules.

A test should check three things. First, start a load-more, trigger a refresh, deliver the old page-2 reply and then the page-1 reply: the adapter should hold only the page-1 rows and the indicator should complete once. Second, deliver a page-1 reply after a load-more in the same generation: it should still replace the rows and call refreshComplete. Third, fail an old page-2 request after a refresh and a new page-2 load-more: page_now should stay at 2.

@@ -53,6 +53,11 @@
      * the failure and empty-page paths step it back.
      */
     private int page_now = 1;
+    /**
+     * Counts refreshes; each request remembers the value it started under, and a reply or failure
+     * from before the latest refresh is not allowed to touch the rows, page_now or pull indicator.
+     */
+    private int mm_request_serial = 0;
     /**
      * Load-more is switched to this value whenever page 1 returns rows; nothing here changes it,
      * so it stays true.
@@ -116,6 +121,9 @@
                 // A refresh restarts at page 1, which makes the handlers replace rows and complete
                 // the pull indicator.
                 page_now = 1;
+                // Starts a new generation, so replies to requests sent before this refresh are
+                // dropped when they arrive.
+                mm_request_serial++;
                 get_mm_list_data();
             }
 
@@ -163,9 +171,11 @@
         mmdata.put("workflowId", workflowId);
         mmdata.put("page", page_now);
         mmdata.put("pageSize", 10);
-        // Snapshot of the page this request asks for; the failure path uses it, so a refresh or
-        // load-more started before the reply does not change which case applies.
+        // Snapshot of the page and refresh generation this request belongs to; both the success
+        // and failure paths use them, so a refresh or load-more started before the reply does not
+        // change which case applies.
         final int mm_page = page_now;
+        final int mm_serial = mm_request_serial;
         okhttp3net.getInstance().postJsonParamNotContainUserId("api-ma/userTransactionInstance/selectBidBefore"
                 , mmdata, new okhttp3net.HttpCallBack() {
                     @Override
@@ -176,18 +186,18 @@
                             // A null list counts as empty, so page 1 shows the no-data view and a
                             // later page ends load-more.
                             if (mm_mydata == null) mm_mydata = new ArrayList<>();
-                            mm_handle_adapter(mm_mydata);
+                            mm_handle_adapter(mm_mydata, mm_page, mm_serial);
                         } catch (Exception e) {
                             Log.e("MmPrebidreviewLA", "get_mm_list_data.onSusscess.e=" + e.toString());
                             ToastUtils.toast("数据解析异常");
-                            mm_request_failed(mm_page);
+                            mm_request_failed(mm_page, mm_serial);
                         }
                     }
 
                     @Override
                     public void onError(final String msg) {
                         print.all(msg);
-                        mm_request_failed(mm_page);
+                        mm_request_failed(mm_page, mm_serial);
                     }
                 });
     }
@@ -196,24 +206,36 @@
      * Ends whichever indicator the failed request started, judged by the page it asked for rather
      * than the current page_now.
      */
-    private void mm_request_failed(int mm_page) {
+    private void mm_request_failed(int mm_page, int mm_serial) {
         if (mm_page == 1) {
-            mRecyclerView.refreshComplete();
+            // Only the latest refresh ends the pull indicator; an older one would stop it while
+            // the newer request is still running.
+            if (mm_serial == mm_request_serial) mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
             // Example: a load-more for page 3 fails while page_now is still 3, so it returns to 2
-            // and the next load-more asks for page 3 again; if a refresh reset page_now to 1
-            // meanwhile, it is left alone.
-            if (page_now == mm_page) page_now--;
+            // and the next load-more asks for page 3 again; if a refresh happened meanwhile, even
+            // one followed by a new load-more to page 3, it is left alone.
+            if (mm_serial == mm_request_serial && page_now == mm_page) page_now--;
         }
     }
     /////////////////////下拉是要刷新，上拉是要加载更多///////////////////////////////
 
     public void mm_handle_adapter(final List<MarketmanagePrebidreviewListBean.DataBean.ListBean> mm_mydata) {
-        // Handled one second later, for the page that was current when the response arrived.
-        final int mm_page = page_now;
+        mm_handle_adapter(mm_mydata, page_now, mm_request_serial);
+    }
+
+    private void mm_handle_adapter(final List<MarketmanagePrebidreviewListBean.DataBean.ListBean> mm_mydata,
+                                   final int mm_page, final int mm_serial) {
+        // Handled one second later, for the page and refresh generation the request asked for.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // Rows from before the latest refresh are dropped; a stale load-more still ends
+                // its footer indicator, a stale refresh leaves the newer one running.
+                if (mm_serial != mm_request_serial) {
+                    if (mm_page != 1) mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Page 1 means a refresh: rows replace the adapter contents and refreshComplete
                 // ends the pull indicator.
                 if (mm_page == 1) {
@@ -253,8 +275,8 @@
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.setNoMore(true);
-                        // Steps back only if no refresh or load-more has moved page_now since this
-                        // response arrived.
+                        // Steps back only if no later load-more has moved page_now; a refresh since
+                        // the request was sent has already been ruled out above.
                         if (page_now == mm_page) page_now--;
                     } else {
                         // Non-empty later pages are appended after the rows already shown.
